The subsequence matcher picks the candidate end with the lowest cost per path step, but nothing limits how long the matched stretch of x may be compared with the template. A match can collapse to one or two x frames, or stretch far beyond the template. The code already prints a warning when a zero-length span comes up. Callers need an optional length ratio, either in the constructor or through setMaxLengthRatio, that rejects matches much shorter or longer than the template. Leaving it unset must keep today's results exactly.

The search in execute walks every possible end column i from 2 up to Tx - 1. For each one it calls backtrace to find begin_index, the column where the path reaches row 1. It then scores the candidate as (Da[Ty-1][i] - Da[1][begin_index]) / weight_count. The only filter today is the start window: a candidate whose begin_index lies below start_begin or above start_end gets val1 = Double.MAX_VALUE and can never win. Nothing looks at how many x frames the candidate spans.

That gap matters because of how the score is built. The divisor is weight_count, the number of backtrace steps. The while loop in backtrace runs while j > 1, and each step lowers j by at most one, so weight_count is at least Ty - 2 whatever the span is. A path that drops straight down through a handful of columns still gets a full-sized divisor. Normalising by weight_count therefore does not punish a match that squeezes the whole template onto one or two x frames. The println for "i - begin_index == 0" shows the code already anticipates such degenerate candidates coming out of the loop. They are only reported, never excluded.

What I want is an optional bound on the ratio between the matched x span and the template length Ty. With a ratio r, a candidate is acceptable when its span lies between Ty / r and Ty * r. One number covers both directions: it stops collapsed matches and matches stretched across far too much of x. I store it in a new private field max_length_ratio. Its default is 0, which means the check is off. A no-arg constructor keeps new ExperimentalDtw1() working exactly as it does for the existing test. A second constructor and setMaxLengthRatio/getMaxLengthRatio let callers switch the check on.

The code offers an obvious model for where to filter: the start-window test inside the loop. I put the span test directly under it, with the same effect of forcing val1 to Double.MAX_VALUE. I considered a different route: start the loop later, at start_begin plus the minimum span, so hopeless end columns never reach backtrace. That would save time. But the loop body also prints the zero-span warning, and skipping iterations would change that output even with the option off. Keeping the full loop and only overriding val1 changes nothing unless the option is set.

I also considered checking the span inside backtrace, or adding it to the score as a penalty. Backtrace is an override of a method from the base class and is called once more after the loop to get match_start, so it should stay a pure path walk. A penalty term would change the meaning of d for every caller and needs a weight nobody has chosen yet. A hard reject keeps d on its existing scale.

How the span is counted needs care. The warning uses i - begin_index, which is 0 when the path touches only one column. I count the span as i - begin_index + 1, the number of x columns from begin_index to i inclusive, so a single-column match has span 1. With that definition a ratio of exactly 1 demands a span of exactly Ty. The bounds are doubles because Ty / r is usually fractional. The comparison span >= min_span then rounds up in effect, without any explicit rounding code.

The start-window defaults are written back into start_begin and start_end, and the comment explains that later calls keep them. I do not want the new option to work that way. execute computes min_span and max_span as locals from Ty and max_length_ratio on every call, so a second call with a different template length gets fresh bounds. When the ratio is 0, min_span is 0 and max_span is Double.MAX_VALUE. The private helper isAcceptableSpan also returns true outright when the ratio is 0, so the disabled case never depends on floating-point edge behaviour.

The setter validates its argument. It accepts 0 or any value of at least 1, and throws IllegalArgumentException otherwise. The condition is written as !(max_length_ratio >= 1) so that NaN is rejected too. A positive ratio below 1 would make the lower bound larger than the upper bound and no candidate could ever pass. Positive infinity passes, which gives bounds of 0 and infinity, the same as disabled; that is harmless. The value-taking constructor goes through the setter, so both paths apply the same check.

Take an example with Ty = 10 and a ratio of 2, so min_span is 5.0 and max_span is 20.0. Suppose the end column i = 30 backtraces to begin_index 28. Today that candidate scores (Da[9][30] - Da[1][28]) divided by a weight_count of at least 8. If that quotient is the smallest, it wins, and match_end becomes 30. With the ratio set, its span of 3 is below 5.0, so val1 becomes Double.MAX_VALUE. The search then moves on to candidates spanning 5 to 20 columns. A candidate ending at i = 40 that backtraces to begin_index 31, a span of 10, passes and competes as before. With the ratio at 0, both candidates are scored exactly as today.

The fallback after the loop needs no new logic, but its comment needs updating. If every candidate is rejected, min stays Double.MAX_VALUE, no val1 is strictly smaller, and min_index and match_end stay 0. The code then sets match_end to 1, derives match_start from backtrace, and leaves d at Double.MAX_VALUE. That is the same outcome as when the start window excludes everything. The comment now mentions the length bounds as a second reason, so callers know that a d of Double.MAX_VALUE can also mean the ratio was too strict for this template and sequence.

The ordering constraint in the loop also stays intact. The existing comment insists that backtrace runs right before the division because it resets weight_count. The span test comes after the division and reads only i, begin_index, the local bounds and the max_length_ratio field. isAcceptableSpan does not call backtrace, so weight_count is never touched between the call and its use. The check also runs for every candidate, including ones the start window has already rejected. That costs two comparisons and does not need a short-circuit.

The reported match stays consistent with the filter. match_start is computed by calling backtrace(Da, match_end, Ty-1) again. backtrace is deterministic for a given Da, so it returns the same begin_index the loop saw for that end column. Whenever d is below Double.MAX_VALUE, match_end - match_start + 1 therefore lies between Ty / r and Ty * r. The one exception is when match_start is clamped from -1 to 0, which backtrace as written cannot produce because it clamps i to at least 1.

Tests should pin several things. With no ratio set, the result of the existing comparison must be identical in d, match_start and match_end. The setter and constructor must throw for 0.5, for negative values and for NaN, and must accept 0, 1 and larger values. A sequence containing a tiny spike that matches the template cheaply when compressed should win without the ratio and lose to the longer, properly sized occurrence with a ratio of 2. A ratio so strict that nothing qualifies, such as 1 with a template that only matches at a different length, should leave d at Double.MAX_VALUE. Finally, a ratio set on one instance should apply across repeated execute calls with different template lengths, and the bounds should follow each template's Ty.

The class javadoc gains a short paragraph describing the option and its default, so that anyone reading the class sees that matches can be restricted by length. The field, constructors and accessors carry their own comments. They state the accepted values and that the bounds apply to the inclusive x span against Ty.

@@ -2,8 +2,34 @@
 
 /**
  * Subsequence DTW variant. Rows of D and Da index y frames, and columns index x frames.
+ * <p>
+ * Optionally the length of a match can be constrained: with a maximum length ratio r, only
+ * matches spanning between Ty / r and Ty * r x frames are accepted. By default the ratio is 0
+ * and no length constraint applies.
  */
 public class ExperimentalDtw1 extends Dtw {
+	
+	/**
+	 * Largest allowed ratio between the number of x frames a match spans and the number of
+	 * y frames. A value of 0 disables the check, which is the default.
+	 */
+	private double max_length_ratio = 0;
+	
+	/**
+	 * Creates an instance without a length constraint.
+	 */
+	public ExperimentalDtw1() {
+	}
+	
+	/**
+	 * Creates an instance that only accepts matches whose span in x frames lies between
+	 * Ty / max_length_ratio and Ty * max_length_ratio.
+	 * 
+	 * @param max_length_ratio the ratio, at least 1, or 0 to disable the check
+	 */
+	public ExperimentalDtw1(double max_length_ratio) {
+		setMaxLengthRatio(max_length_ratio);
+	}
 	
 	
 	@Override 
@@ -26,6 +52,16 @@
         
         if (start_end == -1)
         	start_end = x_features.size();
+        
+		// Bounds for the x span of a match. They are computed on every call and never written
+		// into fields, so a later call with another template length gets fresh bounds.
+		double min_span = 0;
+		double max_span = Double.MAX_VALUE;
+		
+		if (max_length_ratio > 0) {
+			min_span = Ty / max_length_ratio;
+			max_span = Ty * max_length_ratio;
+		}
         
         /* initialize first row and column of the distance matrices */
 		D[0][0] = dis(x,0,y,0);
@@ -83,6 +119,10 @@
 			if (begin_index < start_begin || begin_index > start_end)
 				val1 = Double.MAX_VALUE;
 			
+			// Candidates spanning too few or too many x frames for the template can never win.
+			if (!isAcceptableSpan(i - begin_index + 1, min_span, max_span))
+				val1 = Double.MAX_VALUE;
+			
 			if (val1 < min) {
 				min = val1;
 				min_index = i;
@@ -91,7 +131,8 @@
 		
 		match_end = min_index;
 		
-		// match_end stays 0 when no candidate beats MAX_VALUE; then d stays MAX_VALUE too.
+		// match_end stays 0 when no candidate beats MAX_VALUE, e.g. when every candidate lies
+		// outside the start window or the length bounds; then d stays MAX_VALUE too.
 		if (match_end == 0)
 			match_end = 1;
 		
@@ -102,6 +143,32 @@
 		
 		d = min;
 		
+	}
+	
+	
+	/**
+	 * Sets the largest allowed ratio between the x span of a match and the template length Ty.
+	 * 
+	 * @param max_length_ratio the ratio, at least 1, or 0 to disable the check
+	 * @throws IllegalArgumentException if the ratio is neither 0 nor at least 1
+	 */
+	public void setMaxLengthRatio(double max_length_ratio) {
+		
+		if (max_length_ratio != 0 && !(max_length_ratio >= 1))
+			throw new IllegalArgumentException("max_length_ratio must be 0 or at least 1, got " + max_length_ratio);
+		
+		this.max_length_ratio = max_length_ratio;
+	}
+	
+	
+	/**
+	 * Returns the largest allowed ratio between the x span of a match and the template length,
+	 * or 0 if matches are not constrained by length.
+	 * 
+	 * @return
+	 */
+	public double getMaxLengthRatio() {
+		return max_length_ratio;
 	}
 	
 	
@@ -159,4 +226,22 @@
 		
 		return i;	
 	}
+	
+	
+	/**
+	 * Tells whether a match covering span x frames (both end columns included) lies within
+	 * the given bounds. Always true when no length ratio is set.
+	 * 
+	 * @param span
+	 * @param min_span
+	 * @param max_span
+	 * @return
+	 */
+	private boolean isAcceptableSpan(int span, double min_span, double max_span) {
+		
+		if (max_length_ratio == 0)
+			return true;
+		
+		return span >= min_span && span <= max_span;
+	}
 }
